The bind dialog's pairing flow runs on bare numbers. Its six states are written as 0 to 5, and its two modes as 0 and 1, in the timeout handler, in setBind_state and in both button handlers. Only a single Chinese comment explains 0, 1 and 2, and nothing explains 3, 4 and 5. To follow any branch, a reader has to decode the numbers first, which makes mistakes easy.

The states and modes should have readable names that callers can also use. Behaviour must not change. The integer values must stay the same so that existing screens still work.

The dialog is a small state machine. The field bind_state holds the current step and my_work_mode says whether the phone is binding to the car unit or to a card. Every step of the pairing flow depends on these two ints, and every check on them spells them as literals. The timeout handler checks my_work_mode==0 and my_work_mode==1 and calls setBind_state(2) or setBind_state(3). setBind_state switches on case 0, 1, 2, 3, 4 and 5. The confirm listener tests bind_state==0, bind_state==1||bind_state==2||bind_state == 5 and bind_state==3. The cancel listener tests bind_state==5 and resets with setBind_state(0).

The only key to these numbers is the comment above setBind_state, "0:正常状态，显示配对按钮，1：正在配对中，2：配对失败，可以手动连接". It stops at 2. The meaning of 3 shows up as a trailing "配对成功" on its case label. The meanings of 4 and 5 appear nowhere and have to be pieced together from behaviour. State 4 is what car mode enters just before it opens the system Bluetooth settings for a manual connection. State 5 is the state in which cancel sends the unbind event 26 with argument 0, under the comment "解除绑定状态". So 5 is the already-bound state. The mode values are explained by the trailing comment on the field, "0:绑定车机 1:绑定卡片", and by the class comment's "(mode 0)" and "(mode 1)".

The English comments scattered through the methods repeat the numbers too, for example "enters state 2", "states 1, 2 and 5 all move to state 4" and "Going back to state 0". The prose therefore inherits the same decoding problem. When someone reads "bind_state==1||bind_state==2||bind_state == 5", nothing on that line tells them they are looking at pairing, failed and bound. Mixing up 4 and 5, or 2 and 3, is easy, and the compiler cannot catch it.

The idiom I want to replace is the magic-number state code. I plan named int constants on the class: BIND_STATE_IDLE, BIND_STATE_PAIRING, BIND_STATE_FAILED, BIND_STATE_SUCCESS, BIND_STATE_MANUAL_CONNECT and BIND_STATE_BOUND for 0 to 5, and WORK_MODE_CAR and WORK_MODE_CARD for 0 and 1. Each gets a short doc comment carrying the meaning that today lives only in the one Chinese comment or in behaviour. The field initialisers, the handler, every case label, both listeners and the comments that mention states by number will all use the names.

The file already names one value this way: MSG_HANDLER_UPDATE_progress is a public static final int. Constants of the same shape fit the existing style. They are also compile-time constants, so they remain legal as switch case labels.

An enum would be the textbook answer, but the rest of the program rules it out. Screens in the app compare getBind_state() against 1 and 3, call setBind_state(0) and setBind_state(5), and call setMy_work_mode(1), all with plain ints. The fields bind_state and my_work_mode are public ints as well. Switching to an enum would break every one of those callers and would also change a public field's type.

The Android @IntDef annotation would add lint checking on top of int constants. However, the file does not import any annotation library, and adding a dependency goes beyond tidying the idiom. Plain constants keep every signature and every value exactly as they are. Callers keep compiling, and they can move to the names whenever they like.

I am deliberately not naming the BLE event codes 27, 14 and 26, the 40000 and 30000 millisecond timeouts, or mApp.yb_card_car_hid_swit==1. The event codes are values agreed with the car unit. The switch flag belongs to the application object, not to this dialog's state machine. Both would be separate clean-ups with their own questions, and neither is needed to make the state flow readable.

Because every constant equals the literal it replaces, behaviour is unchanged. Take card mode first. A caller sets mode 1 and the dialog is in state 2 after a failed attempt. When the user presses confirm, the current code matches bind_state==2 inside the my_work_mode==1 branch. It shows "正在连接车辆配对中......", calls setBind_state(1) (which sets isBindHid true and shows the spinner), sends event 14 with argument 1, and posts MSG_HANDLER_UPDATE_progress after 30000 ms. With the names in place, the same click matches bind_state==BIND_STATE_FAILED inside my_work_mode==WORK_MODE_CARD and calls setBind_state(BIND_STATE_PAIRING), which is 1. It sends the same event and posts the same 30000 ms message.

Now take a caller that calls setBind_state(5) directly, as one fragment does, with the mode left at its default 0. Today case 5 sets BindingDeviceActivity.Is_binded_finsh to true, removes the pending timeout and hides the spinner. With the names, 5 lands on the BIND_STATE_BOUND label, whose value is 5, and takes exactly that path.

The timeout handler needs the same care. In car mode it still sets the failure text, "手动连接" and state 2. In card mode with yb_card_car_hid_swit at 1 it still goes to state 3. Otherwise it still shows the "重新配对" failure and state 2. Only the spelling of 0, 1, 2 and 3 changes.

The edge cases are the values outside the named set. setBind_state stores any int and only reacts to 0 to 5, and the mode branches only react to 0 and 1. I keep that. There is no default case and no validation, and the comments now say "Any other value is stored but triggers nothing" in terms of the names. The default field values stay 0 for both fields and are now written BIND_STATE_IDLE and WORK_MODE_CAR. The comment on the mode field changes from bare numbers to the constant names.

The setBind_state comment now lists the three original meanings under their names. The inner comment describes the success, manual-connect and bound states by name instead of "Beyond 0 to 2, state 3 ... states 4 and 5". In the confirm listener, the comments about "states 1, 2 and 5" moving to "state 4", and about returning to "state 0", are rewritten with the names so they stay accurate.

A test should pin the numeric values. BIND_STATE_IDLE through BIND_STATE_BOUND must be 0 through 5 in order, and WORK_MODE_CAR and WORK_MODE_CARD must be 0 and 1, because existing callers pass those literals and must keep reaching the same branches. Beyond that, a test that drives setBind_state(BIND_STATE_BOUND) in car mode should check that Is_binded_finsh ends up true. A test that drives BIND_STATE_SUCCESS in card mode should check that isBindHid ends up false and that the content text becomes "感应配对成功". Together these confirm that the labels are wired to the right cases.

@@ -59,15 +59,32 @@
      */
     public float mHeight_dialog=200;
     public float mWidth_dialog=250;
-    /**
-     * Both button handlers read this to choose the next step; setBind_state describes each value.
-     */
-    public int bind_state=0;
-    /**
-     * Only 0 and 1 have mode-specific branches. Any other value skips the flag updates and the
-     * start events.
-     */
-    public int my_work_mode=0;//0:绑定车机 1:绑定卡片
+    /** 正常状态，显示配对按钮 */
+    public static final int BIND_STATE_IDLE = 0;
+    /** 正在配对中 */
+    public static final int BIND_STATE_PAIRING = 1;
+    /** 配对失败，可以手动连接 */
+    public static final int BIND_STATE_FAILED = 2;
+    /** 配对成功 */
+    public static final int BIND_STATE_SUCCESS = 3;
+    /** Car mode has handed over to the system Bluetooth settings for a manual connection. */
+    public static final int BIND_STATE_MANUAL_CONNECT = 4;
+    /** Already bound: cancelling in this state sends the unbind event. */
+    public static final int BIND_STATE_BOUND = 5;
+    /** 绑定车机 */
+    public static final int WORK_MODE_CAR = 0;
+    /** 绑定卡片 */
+    public static final int WORK_MODE_CARD = 1;
+    /**
+     * Both button handlers read this to choose the next step; it holds one of the BIND_STATE_*
+     * values, which setBind_state describes.
+     */
+    public int bind_state=BIND_STATE_IDLE;
+    /**
+     * Only WORK_MODE_CAR and WORK_MODE_CARD have mode-specific branches. Any other value skips
+     * the flag updates and the start events.
+     */
+    public int my_work_mode=WORK_MODE_CAR;//WORK_MODE_CAR:绑定车机 WORK_MODE_CARD:绑定卡片
     /*****卡片绑定******/
     public EditText edi_dialog_msg;
     public RadioGroup dialog_hini_radioGrop;
@@ -93,21 +110,21 @@
                 case MSG_HANDLER_UPDATE_progress:
                     String BtName= mApp.GetBtName();
                     // In car mode the timeout always counts as a failure: it names the Bluetooth
-                    // device, offers manual connection and enters state 2.
-                    if(my_work_mode==0) {
+                    // device, offers manual connection and enters BIND_STATE_FAILED.
+                    if(my_work_mode==WORK_MODE_CAR) {
                         setDialogContent("连接失败，请检查是否允许了蓝牙权限，若搜索连接不上蓝牙:" + BtName + "请断开电源空开三十秒后重新连接");
                         setDialogconfirmbtn("手动连接");
-                        setBind_state(2);
-                    }else if(my_work_mode==1){
+                        setBind_state(BIND_STATE_FAILED);
+                    }else if(my_work_mode==WORK_MODE_CARD){
                         // When the application's yb_card_car_hid_swit is 1, a card timeout is
-                        // treated as success through state 3 instead of failure.
+                        // treated as success through BIND_STATE_SUCCESS instead of failure.
                         if(mApp.yb_card_car_hid_swit==1){
-                            setBind_state(3);
+                            setBind_state(BIND_STATE_SUCCESS);
                         }else {
                             String HIDName = mApp.GetHIDName();
                             setDialogContent("配对失败，请检查是否允许了蓝牙权限，若搜索连接不上蓝牙:" + HIDName + "请断开电源空开三十秒后重新连接");
                             setDialogconfirmbtn("重新配对");
-                            setBind_state(2);
+                            setBind_state(BIND_STATE_FAILED);
                         }
                     }
                     break;
@@ -231,19 +248,19 @@
         }
     }
 
-    /**0:正常状态，显示配对按钮，1：正在配对中，2：配对失败，可以手动连接*/
+    /**BIND_STATE_IDLE:正常状态，显示配对按钮，BIND_STATE_PAIRING：正在配对中，BIND_STATE_FAILED：配对失败，可以手动连接*/
     public void setBind_state(int state){
-        // Beyond 0 to 2, state 3 shows the success text and states 4 and 5 also stop pairing. Any
-        // other value is stored but triggers nothing.
+        // Beyond those, BIND_STATE_SUCCESS shows the success text and BIND_STATE_MANUAL_CONNECT
+        // and BIND_STATE_BOUND also stop pairing. Any other value is stored but triggers nothing.
         this.bind_state=state;
         switch (bind_state){
-            case 0:
-            case 2:
+            case BIND_STATE_IDLE:
+            case BIND_STATE_FAILED:
                 // Leaving pairing clears the current mode's in-progress flag, removes the pending
                 // timeout and hides the spinner.
-                if(my_work_mode==0) {
+                if(my_work_mode==WORK_MODE_CAR) {
                     BindingDeviceActivity.Is_binded_finsh=false;
-                }else if(my_work_mode==1){
+                }else if(my_work_mode==WORK_MODE_CARD){
                     mApp.getBleCTools().isBindHid=false;
                 }
                 if(mHandler!=null)
@@ -251,24 +268,24 @@
                 if(my_loading!=null)
                     my_loading.setVisibility(View.GONE);
                 break;
-            case 1:
-                if(my_work_mode==0){
+            case BIND_STATE_PAIRING:
+                if(my_work_mode==WORK_MODE_CAR){
                     // Event 27 is sent here only when the shared flag changes from false to true,
                     // and the flag is then set to true.
                     if(!BindingDeviceActivity.Is_binded_finsh) {
                         mApp.getBleCTools().sendEventSate(27,1);
                     }
                     BindingDeviceActivity.Is_binded_finsh=true;
-                }else if(my_work_mode==1){
+                }else if(my_work_mode==WORK_MODE_CARD){
                     mApp.getBleCTools().isBindHid=true;
                 }
                 if(my_loading!=null)
                     my_loading.setVisibility(View.VISIBLE);
                 break;
-            case 3://配对成功
-                if(my_work_mode==0){
+            case BIND_STATE_SUCCESS://配对成功
+                if(my_work_mode==WORK_MODE_CAR){
                     BindingDeviceActivity.Is_binded_finsh=false;
-                }else if(my_work_mode==1){
+                }else if(my_work_mode==WORK_MODE_CARD){
                     mApp.getBleCTools().isBindHid=false;
                 }
                 setDialogContent("感应配对成功");
@@ -278,13 +295,13 @@
                 if(mHandler!=null)
                     mHandler.removeMessages(MSG_HANDLER_UPDATE_progress);
                 break;
-            // In these states car mode leaves Is_binded_finsh true, unlike states 0, 2 and 3,
-            // while card mode still clears isBindHid.
-            case 4:
-            case 5:
-                if(my_work_mode==0){
+            // In these states car mode leaves Is_binded_finsh true, unlike BIND_STATE_IDLE,
+            // BIND_STATE_FAILED and BIND_STATE_SUCCESS, while card mode still clears isBindHid.
+            case BIND_STATE_MANUAL_CONNECT:
+            case BIND_STATE_BOUND:
+                if(my_work_mode==WORK_MODE_CAR){
                     BindingDeviceActivity.Is_binded_finsh=true;
-                }else if(my_work_mode==1){
+                }else if(my_work_mode==WORK_MODE_CARD){
                     mApp.getBleCTools().isBindHid=false;
                 }
                 if(mHandler!=null)
@@ -321,27 +338,28 @@
     {
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // From state 0 the dialog shows the connecting text, enters state 1, sends the
-                // mode's start event (car mode also starts a Bluetooth search) and posts a 40000
-                // ms timeout.
-                if(bind_state==0){
+                // From BIND_STATE_IDLE the dialog shows the connecting text, enters
+                // BIND_STATE_PAIRING, sends the mode's start event (car mode also starts a
+                // Bluetooth search) and posts a 40000 ms timeout.
+                if(bind_state==BIND_STATE_IDLE){
                     setDialogContent("正在连接车辆配对中......");
                     setDialogconfirmbtn("手动连接");
-                    setBind_state(1);
-                    if(my_work_mode==0) {
+                    setBind_state(BIND_STATE_PAIRING);
+                    if(my_work_mode==WORK_MODE_CAR) {
                         mApp.getBleCTools().sendEventSate(27, 1);
                         ClsUtils.searchBt(mContext, mApp.getBleCTools().getmBluetoothAdapter());
-                    }else if(my_work_mode==1){
+                    }else if(my_work_mode==WORK_MODE_CARD){
                         mApp.getBleCTools().sendEventSate(14, 1);
                     }
                     // Removing the message first keeps at most one timeout pending.
                     mHandler.removeMessages(MSG_HANDLER_UPDATE_progress);
                     mHandler.sendEmptyMessageDelayed(MSG_HANDLER_UPDATE_progress,40000);
-                }else if(bind_state==1||bind_state==2||bind_state == 5){
-                    // In car mode, states 1, 2 and 5 all move to state 4 and open the system
-                    // Bluetooth settings for a manual connection, then close the dialog.
-                    if(my_work_mode==0) {
-                        setBind_state(4);
+                }else if(bind_state==BIND_STATE_PAIRING||bind_state==BIND_STATE_FAILED||bind_state == BIND_STATE_BOUND){
+                    // In car mode, BIND_STATE_PAIRING, BIND_STATE_FAILED and BIND_STATE_BOUND all
+                    // move to BIND_STATE_MANUAL_CONNECT and open the system Bluetooth settings for
+                    // a manual connection, then close the dialog.
+                    if(my_work_mode==WORK_MODE_CAR) {
+                        setBind_state(BIND_STATE_MANUAL_CONNECT);
                         mApp.getBleCTools().sendEventSate(27,1);
                         mHandler.removeMessages(MSG_HANDLER_UPDATE_progress);
                         /*手动连接需要去设置蓝牙页面进行手动连接，这里直接跳转到
@@ -354,17 +372,17 @@
                         btIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         mContext.startActivity(btIntent);
                         dismiss();
-                    }else if(my_work_mode==1){
-                        if(bind_state==1){//重新配对设置
+                    }else if(my_work_mode==WORK_MODE_CARD){
+                        if(bind_state==BIND_STATE_PAIRING){//重新配对设置
                             Intent btIntent = new Intent();
                             btIntent.setAction("android.settings.BLUETOOTH_SETTINGS");
                             btIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             mContext.startActivity(btIntent);
                             dismiss();
-                        }else if(bind_state==2){
+                        }else if(bind_state==BIND_STATE_FAILED){
                             setDialogContent("正在连接车辆配对中......");
                             setDialogconfirmbtn("手动连接");
-                            setBind_state(1);
+                            setBind_state(BIND_STATE_PAIRING);
                             mApp.getBleCTools().sendEventSate(14, 1);
                             mHandler.removeMessages(MSG_HANDLER_UPDATE_progress);
                             mHandler.sendEmptyMessageDelayed(MSG_HANDLER_UPDATE_progress,30000);
@@ -372,10 +390,10 @@
                             dismiss();
                         }
                     }
-                }else if (bind_state==3){
-                    // Going back to state 0 clears the mode flag and the timeout before the dialog
-                    // closes, so it opens fresh next time.
-                    setBind_state(0);
+                }else if (bind_state==BIND_STATE_SUCCESS){
+                    // Going back to BIND_STATE_IDLE clears the mode flag and the timeout before the
+                    // dialog closes, so it opens fresh next time.
+                    setBind_state(BIND_STATE_IDLE);
                     dismiss();
                 }
                 // This runs after every confirm click, whatever the state, and it reports
@@ -387,11 +405,11 @@
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 //解除绑定状态
-                if(bind_state==5)
+                if(bind_state==BIND_STATE_BOUND)
                     mApp.getBleCTools().sendEventSate(26, 0);
-                // Every cancel resets to state 0, which clears the flag and the timeout, and
-                // reports onConfirmClick before closing.
-                setBind_state(0);
+                // Every cancel resets to BIND_STATE_IDLE, which clears the flag and the timeout,
+                // and reports onConfirmClick before closing.
+                setBind_state(BIND_STATE_IDLE);
                 if (mClickListener != null)  mClickListener.onConfirmClick();
                 dismiss();
             }
